When saving a changed tracking group fails, the log cannot explain it. The generic server error hides the result code, and a missing group id silently becomes 0. Log what was submitted and how the server refused it, without recording the group name.

The update handling treats code 1 as success and code 2 as a refusal whose server message goes into an alert. Any other code ends in the generic error_server text. That last case is the weak one: the number that would tell one server fault from another is read for the comparison and then dropped. On the sending side, editTrackingGroup receives getInt("group_id") straight from the extras, which yields 0 when the extra is absent, so a wrongly launched screen submits an edit for group 0 without a hint.

I log at the two points where the information exists. In the result handling, code 2 gets a warning and an unknown code gets an error, because the first is an expected refusal and the second is not. Before sending, I read the id into a local so that the logged value and the submitted value are the same, and I warn when the extra is missing. I keep sending in that case: blocking the save would be a change of behaviour, and this is only about diagnostics. The debug line holds the id, colour and selected count. The group name stays out, since it is text the user typed, and so do the selected contacts and devices.

Take a server answer with code 5. Today the user sees the generic text and this branch logs nothing; afterwards the same alert appears and an error line carries 5 together with the server's message. With no group_id extra, 0 is sent both before and after, but now a warning precedes it. With group_id 42 the warning does not appear, and the debug line names group 42.

A null server message is harmless, because concatenation prints it as null. A test should pin down that the alerts and the arguments to editTrackingGroup are unchanged, that a code outside 1 and 2 is logged with its number, and that the warning appears only when the extra is absent.

@@ -168,8 +168,14 @@
                         SystemGetterSetter.setSelectedContactMemberName(binding.groupName.getText().toString());
                         onBackPressed();
                     } else if (basicResponse.getResult().getCode() == 2) {
+                        Log.w("GroupUpdate", "Group edit refused by server: "
+                                + basicResponse.getResult().getMsg());
                         ShowAlert.showOkNoHeaderAlert(basicResponse.getResult().getMsg(), this, null);
                     } else {
+                        // The alert below shows only generic text, so the code is kept in the log.
+                        Log.e("GroupUpdate", "Group edit failed with unexpected result code "
+                                + basicResponse.getResult().getCode()
+                                + ", message: " + basicResponse.getResult().getMsg());
                         ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, null);
                     }
                 }
@@ -422,7 +428,15 @@
                 if (adapter.getSelectedCount() > 0) {
                     // The group id comes from the "group_id" extra; getInt yields 0 if the extra
                     // is missing.
-                    viewModel.editTrackingGroup(adapter.getSelectedContact(), adapter.getSelectedDevice(), binding.groupName.getText().toString(), getIntent().getExtras().getInt("group_id"), selectedColor);
+                    int groupId = getIntent().getExtras().getInt("group_id");
+                    if (!getIntent().hasExtra("group_id")) {
+                        Log.w("GroupUpdate", "No group_id extra, edit is sent for group " + groupId);
+                    }
+                    // The group name is typed by the user, so it is left out of the log.
+                    Log.d("GroupUpdate", "Sending edit for group " + groupId
+                            + ", colour " + selectedColor
+                            + ", selected " + adapter.getSelectedCount());
+                    viewModel.editTrackingGroup(adapter.getSelectedContact(), adapter.getSelectedDevice(), binding.groupName.getText().toString(), groupId, selectedColor);
                 } else {
                     Toast.makeText(GroupMemberListUpdateActivity.this, getResources().getString(R.string.please_select_group_member), Toast.LENGTH_SHORT).show();
                 }
